SlidableView always measures its fractions from the inside of the parent's padding. That is wrong for a child that its parent lays out over the padding, such as an edge-to-edge strip: at rest it does not read as zero, and sliding it to zero pushes it inwards by the padding.

Let the owner of a SlidableView choose, separately for the horizontal and the vertical axis, that the parent's padding is left out of the fraction. Making that choice must not move the view by itself, and views that do not ask for it must behave as they do today.

The class turns a view's position into a fraction of its own size. As the comment at the top says, a fraction is placed at parent padding plus fraction times size plus a stored offset, and reading undoes that. The padding comes from getParentPaddingLeft and getParentPaddingTop, which return whatever the parent reports, or 0 when there is no usable parent. Nothing lets an owner say that the padding does not apply to a particular view.

The assumption behind this is that a child rests at the inner edge of the padding. That holds for parents that honour their own padding when they lay out children, but a parent may just as well place one child across it. Take a parent with left padding 16 and a child 200 wide that rests at x = 0, with no offset. Its horizontal fraction reads (0 - 16) / 200, which is -0.08, although the child is exactly where it belongs. Setting the fraction to 0 puts it at 16, and setting it to -1 puts it at -184, so its last 16 pixels still lie inside the parent's bounds.

With the padding left out on that axis, the same child reads 0 at x = 0, a fraction of 0 leaves it at 0, and a fraction of -1 takes it to -200, wholly past the left edge. If the option is not used, all three figures stay at -0.08, 16 and -184, because both flags start out false and the helpers then go on to ask the parent as before.

An owner could try to cancel the padding with a stored offset of -16, and the arithmetic would come out right afterwards. I don't want to rely on that. Changing an offset keeps the fraction and moves the view, so a child already resting at 0 would jump to -16 the moment the offset is set. The owner would also have to copy the padding value and keep it in step whenever the parent's padding changes, and the offset would no longer be free for its real purpose. A flag has none of these problems, since the padding is simply never asked for.

The natural place for the decision is inside the two padding helpers. Reading and setting a fraction have to agree on the padding, or a value read and set again would shift the view. If each helper returns 0 when its flag is set, both directions follow from the one answer and the formula itself stays as it is. I keep one flag per axis, because the offsets and the padding lookups are already split that way, and because a strip that runs from side to side may well still sit below the top padding. A single switch would break the vertical fraction of such a view in order to repair the horizontal one.

The new setters deliberately differ from the offset setters in one respect: they store the flag and do nothing else. Keeping the fraction would turn the -0.08 above into x = -16 and displace a view that was already in the right place. What changes is the reading, not the position, and the comments have to say so, since the neighbouring setters teach the opposite habit. It also means that the choice can be made right after construction, when the view probably has no size yet and a fraction would not be meaningful. Switching in the middle of an animation does make the next fraction land one padding away, so the documentation advises choosing before the view is animated.

Existing users are not affected. DefaultBackItemViewHoneycomb creates a SlidableView for its container and sets a vertical offset, and ViewSliderHoneycomb wraps two frames and later takes the view back out through a cast; neither would turn the option on. I leave the Slidable interface alone, because this is a matter for whoever builds the object and not for the code that animates it.

A test should use a parent with different left and top padding and a child of known size. It should pin down that the default readings keep the padding, that setting either flag leaves x and y untouched, that each flag affects only its own axis, and that a fraction set and then read back comes out the same with the flag on. One more case is worth having: changing an offset while the flag is set should still move the view by exactly the difference in offset.

@@ -2,7 +2,8 @@
  * The getters and setters form xFraction and yFraction properties for animators. Setting a
  * fraction places the view at parent padding plus fraction times its own size, plus a stored
  * offset, and reading undoes that. Changing an offset keeps the fraction and moves the view by the
- * change in offset.
+ * change in offset. Parent padding can be left out per axis; choosing that changes the fraction
+ * that is read and does not move the view.
  */
 package com.sydato.android.folderview.view;
 
@@ -10,12 +11,15 @@
 
 /**
  * Expresses the view's position as fractions of its own size, relative to the
- * parent after subtracting the parent view's padding values.
+ * parent after subtracting the parent view's padding values. The padding can be
+ * left out for views that the parent lays out over its padding.
  */
 public class SlidableView implements Slidable {
     private final View view;
     private int offsetX;
     private int offsetY;
+    private boolean ignoreParentPaddingX;
+    private boolean ignoreParentPaddingY;
 
     public SlidableView(View view) {
         this.view = view;
@@ -85,12 +89,43 @@
         setYFraction(fraction);
     }
 
+    /**
+     * Chooses whether the parent's left padding is left out of the x fraction, so that
+     * fraction 0 is the parent's left edge plus the x offset. Off by default.
+     * <p>
+     * Unlike {@link #setOffsetX(int)} this does not move the view, only the meaning of the
+     * fraction changes. Call it before the view is animated.
+     */
+    public void setIgnoreParentPaddingX(boolean ignore) {
+        this.ignoreParentPaddingX = ignore;
+    }
+
+    /**
+     * Chooses whether the parent's top padding is left out of the y fraction, so that
+     * fraction 0 is the parent's top edge plus the y offset. Off by default.
+     * <p>
+     * Unlike {@link #setOffsetY(int)} this does not move the view, only the meaning of the
+     * fraction changes. Call it before the view is animated.
+     */
+    public void setIgnoreParentPaddingY(boolean ignore) {
+        this.ignoreParentPaddingY = ignore;
+    }
+
+    // Both padding lookups serve reading and setting alike, so the two always agree.
     private int getParentPaddingTop() {
+        if (ignoreParentPaddingY) {
+            return 0;
+        }
+
         View parent = getParentView();
         return parent == null ? 0 : parent.getPaddingTop();
     }
 
     private int getParentPaddingLeft() {
+        if (ignoreParentPaddingX) {
+            return 0;
+        }
+
         View parent = getParentView();
         return parent == null ? 0 : parent.getPaddingLeft();
     }
